Numbers looked up during calls are kept in preferences for good. The only thing you can do to an entry is overwrite it, so the stored object only ever grows. Stale lookups can't be dropped. Callers need a way to forget one number's saved result, or to forget all of them at once.

Today `setSearchedContactsByCall` reads the whole stored object through `getSearchedContactsByCall` and puts the new entry under `number`. It then writes the full string back under "searchedContacts" and commits. Nothing ever takes a key out. An outdated or wrong lookup can only be replaced by a newer one for the same number, and numbers that are never looked up again stay in the string forever.

I want two small operations next to the existing pair, and both use the same key and JSON layout. Removing one number follows the read-modify-write pattern the setter already uses. I load the object, call `remove(number)`, and write it back only if something was actually removed, so an unknown number costs no disk write. Clearing everything is simpler. I remove the key from the editor instead of storing an empty object. `getSearchedContactsByCall` already turns a missing key into an empty `JSONObject`, because `getString` returns "" and parsing "" throws `JSONException`, which it catches. So after a clear, readers still get a non-null empty object. I could store "{}" instead, but removing the key leaves the file as it was before any search was ever saved. The stored format does not change for any existing entry.

Now some examples. Suppose the stored value is {"123":{...},"456":{...}}. Today there is no way to get rid of "123". With the removal method, a call for "123" leaves {"456":{...}}, committed right away. A call for "789" finds nothing to remove and writes nothing. After the clear method, `getSearchedContactsByCall` returns {} and a later `setSearchedContactsByCall` starts from that empty object.

Both methods commit synchronously through the shared editor, like every other setter here. Like the rest of the static members, they need `onCreate` to have run first. Existing callers are unaffected, because nothing about the current setter or getter changes. A test should pin down three cases: removing a present key leaves the other entries intact, removing an absent key keeps the stored string unchanged, and clearing makes the getter return an empty object.

@@ -180,6 +180,16 @@
         }
     }
     /**
+     * Forgets the stored lookup for number; nothing is written when no entry exists for it.
+     */
+    public static void removeSearchedContactByCall(String number) {
+        JSONObject contacts = getSearchedContactsByCall();
+        if (contacts.remove(number) != null) {
+            editor.putString("searchedContacts",contacts.toString());
+            editor.commit();
+        }
+    }
+    /**
      * An empty or malformed stored string throws JSONException, which yields an empty object, so
      * callers always get a non-null result.
      */
@@ -191,5 +201,11 @@
             return new JSONObject();
         }
     }
+    /**
+     * Drops every stored lookup, after which getSearchedContactsByCall returns an empty object.
+     */
+    public static void clearSearchedContactsByCall() {
+        editor.remove("searchedContacts").commit();
+    }
 
 }
